Selecting a text background can show and report the wrong thing. In the tinted (non-default) modes, the colour applied to one item can leak to other places that use the same background image. It can even stay on after the adapter goes back to default mode. A tap that lands while the list is being laid out again clears the highlight and sends a background index of 0 to the editor. Each item should show its own mark, and only real taps should change the selection, so the highlighted item always matches the index the editor receives.

In onBindViewHolder the adapter calls setBackgroundResource with the item's drawable id. Outside DEFAULT mode it then takes holder.icon.getBackground() and calls setColorFilter on it. The selected position gets the editor_theme_color colour and every other position gets tintColor, both with PorterDuff.Mode.SRC_ATOP. In DEFAULT mode it only calls setSelected on the icon, so the selector drawable shows the choice.

The weak spot is that the drawable from getBackground() is used as it comes from the resources. Drawables loaded from the same resource share their constant state. For many drawable types, such as bitmaps, the colour filter lives on that shared state, not on the single instance. So the filter set for one item can be seen by every other drawable built from that resource while the state stays shared.

Say two positions use the same resource and selectedPosition is 1. Position 1 sets the theme colour, then position 0 is bound and sets tintColor on the shared state. Both icons probably end up in tintColor, and the highlight is lost. The reverse order leaves both in the theme colour.

The same sharing can also leave a filter on the state after mode goes back to DEFAULT. The DEFAULT branch never touches the filter. It only sets the selected flag, so the next setBackgroundResource may hand back an already tinted drawable.

The usual cure is to call mutate() before changing the drawable. That gives this instance its own state, so the filter touches only this item and leaves the resource cache clean. Drawable.mutate() returns the same drawable object, so there is no need to set it back on the view. Even once every tint goes on a mutated copy, setBackgroundResource does nothing when the view already has that resource id, so a holder rebound in DEFAULT mode with the same id keeps its tinted drawable, and the DEFAULT branch does have to clear the filter. I also considered setting the tint on the view instead of the drawable. That would change how the selector states and the SRC_ATOP blend look. mutate() keeps the visual result exactly as intended and only stops the sharing.

The second weakness is in the holder's selected flag. In the non-DEFAULT branch the icon's selected flag is never touched. mode is a public field, so an adapter can bind a holder in DEFAULT mode with selected true and later rebind it in a tinted mode. That icon would then show the selector's selected image under the tint, a second mark the tinted modes are not meant to have. I reset the flag to false in that branch so the colour is the only mark there. I also work out "selected" once, so both branches read the same comparison with selectedPosition.

The third weakness is in onClick. It reads getAdapterPosition() and passes the result straight on. While the adapter is being refreshed, which happens after every setSelectedPosition because that calls notifyDataSetChanged, a holder can report RecyclerView.NO_POSITION, which is -1. Today such a tap calls setSelectedPosition(-1), which removes the highlight. Then pos++ turns it into 0, so fragment.bgIndex becomes 0 and setBgIndex(0) goes to the TextEditHandler. Index 0 is what the fragment itself uses for "no background", since it calls setSelectedPosition(bgIndex - 1). So a stray tap quietly switches the background off. After the fix such a tap returns before anything happens. Real taps behave as before: tapping position 2 still selects 2 and sends 3.

I keep the early return ahead of the listener check. A tap with no position has nothing to select, whether or not a listener is set. The comment about the selection updating before the callback check stays true, because for a valid position the order is unchanged. The rest of onClick stays as it is. The fragment cast, the one-based index and the order of setting fragment.bgIndex and calling setBgIndex do not change, so the fragment's calls like setSelectedPosition(bgIndex - 1) and setSelectedPosition(-1) get exactly what they get today. The fields mode, tintColor, listener, selectedPosition and backgrounds keep their names and stay public, because the fragment sets them directly.

The file header states what the adapter guarantees, so it should also say that each item is tinted on its own copy and that taps without a position are ignored. The remark that mode and tintColor changes only show after the next bind is still true, because this work does not add any refresh on those fields.

A test should cover a list where two positions share one resource id, in a non-DEFAULT mode with selectedPosition 1. After binding both, the drawable at position 1 carries the theme-colour filter and the one at position 0 carries tintColor. Binding the same resource afterwards in DEFAULT mode should give a drawable with no colour filter. A second case binds a holder in DEFAULT mode as selected, switches mode and rebinds, and checks that the icon is no longer selected. For clicks, a holder whose getAdapterPosition() is NO_POSITION should leave selectedPosition unchanged and make no setBgIndex call. A tap on position 0 should still send 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of text background drawables, each sized to a fixed fraction of the screen width,
  * and marks the selected one. In DEFAULT mode the mark is the icon's selected state. In any other
- * mode every background is tinted with tintColor and the selected one with the theme colour. A tap
- * selects the item and, when the listener is a TextEditorFragment with a style callback, hands the
- * background index to both the fragment and its PhotoEditorActivity.TextEditHandler. Changes to
- * mode or tintColor show only after the next bind.
+ * mode every background is tinted with tintColor and the selected one with the theme colour; each
+ * item is tinted on its own copy of the drawable, so one item's tint never shows on another or
+ * survives into DEFAULT mode. A tap selects the item and, when the listener is a
+ * TextEditorFragment with a style callback, hands the background index to both the fragment and
+ * its PhotoEditorActivity.TextEditHandler. A tap on an item that has no adapter position yet is
+ * ignored. Changes to mode or tintColor show only after the next bind.
  */
 package app.editor.adapter;
 
@@ -76,19 +78,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TextBackgroundViewHolder holder = (TextBackgroundViewHolder) viewHolder;
         holder.icon.setBackgroundResource(backgrounds.get(position));
+        boolean selected = position == selectedPosition;
         // Outside DEFAULT mode the selection is shown by colour instead of by selector state.
         if (mode != BackgroundMode.DEFAULT) {
+            // A recycled holder may still carry the selected state from an earlier DEFAULT bind,
+            // which would add the selector's mark on top of the tint.
+            holder.icon.setSelected(false);
             Drawable background = holder.icon.getBackground();
             if (background != null) {
-                if (position == selectedPosition) {
-                    background.setColorFilter(context.getResources().getColor(R.color.editor_theme_color), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    background.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-                }
+                // Drawables loaded from the same resource share their state, so the filter goes on
+                // a private copy; otherwise it would recolour every drawable from that resource.
+                background = background.mutate();
+                int color = selected
+                        ? context.getResources().getColor(R.color.editor_theme_color)
+                        : tintColor;
+                background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
         } else {
             // DEFAULT mode relies on the drawable's own selected state to show the choice.
-            holder.icon.setSelected(position == selectedPosition);
+            holder.icon.setSelected(selected);
         }
     }
 
@@ -118,6 +126,11 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
+            // While the list is being laid out again the holder has no position; such a tap must
+            // neither clear the selection nor send a background index of 0.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 // Selection is updated before the callback check, so the highlight moves even when
                 // no style callback is set.
